In the on-demand consultation chat sheet, an image goes to the doctor the moment it is picked, so a wrong tap in the gallery or a blurred photo cannot be stopped. Let the patient see the chosen image first and decide to send it, choose another, or cancel; backing out counts as cancelling. Nothing may be sent without that confirmation, including when the sheet goes away first. An undecided image should survive screen rotation, and sending it should be unavailable while the chat session is loading, as it is for text.

The attachment path ends in onImagePicked. For the attachment request code it calls chatViewModel.sendMessage(uploadedFileAttachment = file) at once, and every other code falls through the when and does nothing. So choosing a picture and sending it are the same act. The text path is different in kind, because typed text sits in a field until the patient presses send. An image has no such moment.

That matters more here than in a casual chat. The other side is a doctor in a consultation, and what gets picked may be a photo of a rash or a lab result. A neighbouring thumbnail tapped by mistake, or a capture that came out blurred, is already on its way before the patient has seen it at a useful size. Nothing in this callback offers a way back.

The cause is simply that the fragment holds no state between "picked" and "sent". I want that state to be explicit: a nullable pendingAttachment that onImagePicked fills, and a dialog that asks about it. sendMessage for an image then has one call site, behind the dialog's Send button. Cancel, the back button and a tap outside all drop the pending file.

I consider putting the preview inline above the text field, which is the more familiar messenger layout. It needs new views in the chat layout, and it raises the question of whether text and image travel together in one message. Today the image goes with no text, and I want to keep exactly that. A separate dialog keeps the change inside this fragment and leaves any draft in the text field alone.

For the dialog I use the platform AlertDialog. It makes no demands on the activity's theme beyond what the platform gives, and its builder offers the three buttons I need. The image sits in a FrameLayout with a fixed height of half the display height, because Glide wants a definite target size and a wrap-content image could push the buttons off a landscape screen. On a display 2400 pixels high the picture area is 1200, and at 1080 it is 540.

The Glide request needs care. A camera capture probably lands in the same file each time, and Glide keys a file by its path, so a cached preview could show the previous photo while Send delivers the new one. A confirmation that shows the wrong picture is worse than none. I therefore skip both the memory and the disk cache for this one load, and give it a platform error icon so that an unreadable file does not look like an empty dialog.

Take a gallery pick that arrives as IMG_0042.jpg with REQUEST_CODE_ATTACHMENT. Under the present lines sendMessage runs once, immediately, with that file. Under the new lines the callback stores the file and opens the preview, with no call at all. Pressing Send then makes exactly one call with the same file, while Cancel makes none. A pick with any other request code still does nothing in either version.

"Choose another" drops the current file first and then opens the picker. It must take the same permission-checked route as the attachment button, so I move the runWithPermissionCheck call out of the click listener into openAttachmentPicker and use it from both. If the patient then leaves the picker without choosing, onImagePickClosed does nothing, and nothing is pending. That seems right, since they had already turned the first image down.

Rotation is the next case. A plain dialog is not restored by the framework, so without extra work the preview would vanish and the choice with it. I save the file's absolute path in onSaveInstanceState and read it back in onViewCreated, keeping it only if the file still exists. In onDestroyView I dismiss the dialog so that its window does not leak from the old activity.

The moment of showing it again is easy to get wrong. In onViewCreated the sheet's own dialog has not been shown yet, so a preview opened there would end up underneath the sheet. The show listener already set on that dialog is the right hook: when it runs the sheet is on screen, and a preview opened from it lands on top. On a first opening nothing is pending, so showAttachmentPreview returns at its first line. It also dismisses any earlier preview before building a new one, so two triggers close together cannot stack two dialogs.

Then there is loading. toggleChatControllersFunctionality disables the text field, the send button and the attachment button together, but a preview can already be open when that happens, or can open while they are disabled. I make its Send button part of the same group: the toggle sets it if a preview exists, and a new preview copies the current state of sendMsgBtn. With toggle(false) the patient can still look, cancel or choose again, but not send, and toggle(true) makes sending possible again.

One behaviour changes at the edges. If the picked file arrives after the fragment has been detached, the present code would probably still send it through the activity-scoped view model. With the new code there is no context to show a dialog in, so the file is not sent. If a rotation falls into that short gap, the patient has to pick again. I accept that, because the alternative is sending something nobody confirmed. I also never delete a rejected file, since a gallery pick may resolve to the patient's own original rather than a copy.

Nothing changes for whoever opens the sheet. ZoomVideoCallFragment builds it with newInstance(chatSessionId), and that signature, the tag and the argument key stay as they are; the saved-state key is private. The wording for the title, the two custom buttons and the image description is inline English, which is a limitation if the app is localised; Cancel comes from the platform and follows the device language. Moving the rest into string resources is a sensible follow-up.

A test should pin down the count of sendMessage calls: zero after onImagePicked, one with the same file after Send, and zero after Cancel, after back, and after "Choose another". It should recreate the fragment with a pending image and find the preview again, then repeat that with the file deleted and find none. A last case opens the preview, turns the controls off and on, and checks that the Send button follows each time.

@@ -4,12 +4,14 @@
  * session id in the arguments, and onViewCreated passes it to the view model, sets the sheet up
  * when it is shown, and wires views and observers. Typed text and picked images both reach the
  * view model through sendMessage. An image travels from ImagePickHelper through onActivityResult
- * and GetFilepathFromUriTask to onImagePicked. The observers switch the loading spinner and the
+ * and GetFilepathFromUriTask to onImagePicked, which holds it back until the patient confirms it
+ * in a preview dialog. The observers switch the loading spinner and the
  * input controls and feed history and attachment placeholders to TwilioChatAdapter.
  */
 package com.lantedor.newArch.features.teleconsult.ondemand
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -71,6 +74,17 @@
     private var twilioChatAdapter: TwilioChatAdapter? = null
 
     /**
+     * The picked image the patient has neither sent nor discarded yet. Its path is kept in the
+     * saved state, so the preview can come back after recreation.
+     */
+    private var pendingAttachment: File? = null
+
+    /**
+     * The dialog that shows pendingAttachment, or null while there is nothing to confirm.
+     */
+    private var attachmentPreview: AlertDialog? = null
+
+    /**
      * Assigned in onAttach, which runs before the click listeners set up in initViews can fire.
      */
     private lateinit var attachmentPermissionCheck: PermissionRequestLauncher.Single
@@ -140,19 +154,20 @@
             binding.toolbar.setNavigationOnClickListener {
                 dismiss()
             }
+            // A restored preview has to wait for the sheet, otherwise the sheet would cover it.
+            showAttachmentPreview()
+        }
+        // The file may have been cleaned up in the meantime, and then there is nothing to confirm.
+        savedInstanceState?.getString(STATE_PENDING_ATTACHMENT)?.let { path ->
+            pendingAttachment = File(path).takeIf { it.exists() }
         }
         initViews()
         initObservers()
     }
 
     private fun initViews() {
-        // The picker opens only through the CAMERA permission check, with onAttachmentsClick as
-        // the action to run.
         binding.chatControllers.addAttachmentBtn.setOnClickListener {
-            attachmentPermissionCheck.runWithPermissionCheck(
-                requireContext(),
-                ::onAttachmentsClick
-            )
+            openAttachmentPicker()
         }
 
         binding.chatControllers.sendMsgBtn.setOnClickListener {
@@ -218,14 +233,105 @@
     private fun isResultFromImagePick(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         resultCode == Activity.RESULT_OK && (requestCode == ImageUtils.CAMERA_REQUEST_CODE || (requestCode == ImageUtils.GALLERY_REQUEST_CODE && data != null))
 
-    /**
-     * Only attachment requests are handled: the file is sent as a message with no text, and other
-     * codes are ignored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAttachment?.let {
+            outState.putString(STATE_PENDING_ATTACHMENT, it.absolutePath)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not count as a cancel, so an undecided image stays in the saved state.
+        attachmentPreview?.dismiss()
+        attachmentPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The picker opens only through the CAMERA permission check, with onAttachmentsClick as the
+     * action to run.
+     */
+    private fun openAttachmentPicker() {
+        attachmentPermissionCheck.runWithPermissionCheck(
+            requireContext(),
+            ::onAttachmentsClick
+        )
+    }
+
+    /**
+     * Only attachment requests are handled: the file is held back and previewed, and other codes
+     * are ignored.
      */
     override fun onImagePicked(requestCode: Int, file: File) {
         when (requestCode) {
-            TwilioActiveChatFragment.REQUEST_CODE_ATTACHMENT -> chatViewModel.sendMessage(uploadedFileAttachment = file)
-        }
+            TwilioActiveChatFragment.REQUEST_CODE_ATTACHMENT -> {
+                pendingAttachment = file
+                showAttachmentPreview()
+            }
+        }
+    }
+
+    /**
+     * Asks the patient what to do with pendingAttachment. Does nothing when no image is pending or
+     * the fragment is already detached, so an unconfirmed image is never sent.
+     */
+    private fun showAttachmentPreview() {
+        val file = pendingAttachment ?: return
+        val context = context ?: return
+
+        val previewImage = ImageView(context).apply {
+            contentDescription = "Selected image"
+        }
+        // Half the display height leaves room for the title and the buttons in landscape too.
+        val previewContainer = FrameLayout(context).apply {
+            addView(
+                previewImage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.displayMetrics.heightPixels / 2
+                )
+            )
+        }
+        // Not cached: a new capture may reuse the path of an earlier one, and the preview must
+        // show exactly what would be sent.
+        Glide.with(context).load(file)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(previewImage)
+
+        attachmentPreview?.dismiss()
+        attachmentPreview = AlertDialog.Builder(context)
+            .setTitle("Send this image?")
+            .setView(previewContainer)
+            .setPositiveButton("Send") { _, _ -> sendPendingAttachment() }
+            .setNeutralButton("Choose another") { _, _ ->
+                clearPendingAttachment()
+                openAttachmentPicker()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingAttachment() }
+            .setOnCancelListener { clearPendingAttachment() }
+            .show()
+            .apply {
+                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    binding.chatControllers.sendMsgBtn.isEnabled
+            }
+    }
+
+    /**
+     * The file is sent as a message with no text.
+     */
+    private fun sendPendingAttachment() {
+        pendingAttachment?.let { chatViewModel.sendMessage(uploadedFileAttachment = it) }
+        clearPendingAttachment()
+    }
+
+    /**
+     * Only forgets the file. It is not deleted, as it may be the patient's own original.
+     */
+    private fun clearPendingAttachment() {
+        pendingAttachment = null
+        attachmentPreview = null
     }
 
     override fun onImagePickClosed(requestCode: Int) {
@@ -309,9 +415,10 @@
 
     /**
      * The text field, the send button and the attachment button are always enabled or disabled
-     * together.
+     * together, and the send button of an open attachment preview follows them.
      */
     private fun toggleChatControllersFunctionality(status: Boolean) {
+        attachmentPreview?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = status
         binding.chatControllers.messageEditText.isEnabled = status
         binding.chatControllers.sendMsgBtn.isEnabled = status
         binding.chatControllers.addAttachmentBtn.isEnabled = status
@@ -327,6 +434,7 @@
     companion object {
         const val TAG = "OnDemandZoomBottomSheetChatFragment"
         const val EXTRA_SESSION_ID = "EXTRA_SESSION_ID"
+        private const val STATE_PENDING_ATTACHMENT = "STATE_PENDING_ATTACHMENT"
 
         /**
          * The session id goes into the arguments, which survive fragment recreation, and
